The advertising id lookup and the tag request repeat themselves more than they need to. Each has three catch blocks with identical bodies, the "optout" fallback is spelled out separately for every way it can occur, and the request code carries a nullable URL through a long chain of safe calls. A change to the fallback or to the failure handling therefore has to be repeated in several places, and one is easily missed. Please remove this duplication. Results, logged messages, query parameters and the set of exceptions handled must all stay exactly as they are.

The two functions here do little work of their own, yet most of their lines are repeated failure handling. In `getAdvertisingId`, the literal "optout" appears five times: once when the `EnableAds` flag is off, once when the returned id is null, and once in each of three catch blocks. Those catch blocks are identical apart from the exception type, since each prints the stack trace and yields "optout". The request function has the same shape, with three catch blocks that each log the same warning and yield null.

The risk is drift. "optout" is not a display text but a value that ends up in the `c9` query parameter, so all five occurrences have to agree. If someone changes the fallback and misses the branch for `GooglePlayServicesRepairableException`, the code still compiles and sends a different value only on devices in that state. One private constant removes that possibility, and it also gives the value a name that says what it means. The string itself stays "optout", because the receiving server may depend on it.

For the catch blocks, Kotlin has no multi-catch syntax, so the closest equivalent is to catch `Exception` and use a `when` whose first branch lists the handled types and whose `else` branch rethrows. The handling is then written once and the list of types remains explicit. All the types involved are subclasses of `Exception`, so nothing handled today slips past the wider catch clause. The order of the types does not matter either, because the three present blocks in each function do the same thing.

The `else -> throw` branch is what makes this a refactor and not a behaviour change. Simply catching `Exception` and returning the fallback would be shorter, but it would hide failures that currently reach the caller. `runCatching` would be worse still, since it also captures `Error`. Rethrowing the same exception object keeps its type, message and stack trace, so a caller cannot tell the difference. An `Error` such as `OutOfMemoryError` is not an `Exception` and passes straight through, as it does now.

I also consider one shared helper for both functions, taking the handled types and a fallback. The two handlers differ in all three respects, though: the id lookup prints the stack trace, handles the Play services exceptions and yields a string, while the request logs through `Timber`, handles `NullPointerException` and `IllegalStateException`, and yields null. `IOException` is the only type they have in common. A helper would need a parameter for each difference and would be harder to read than two small `when` blocks.

The URL code has a different kind of repetition. Only `toHttpUrlOrNull` introduces a null there, but because the chain hangs off it, every later call needs `?.`, and the request then goes through two chained `let` steps. Leaving the function with null as soon as the base fails to parse lets the rest use plain calls. The outcome is the same: today a null `url` skips both `let` blocks and the `try` evaluates to null, with no request and no warning. The comment that says `url` is null in that case would become false, so it has to describe the early return instead. URL construction stays outside the `try`, which means that an exception thrown while building the query still propagates as it does now.

Two inputs show that the results match. Suppose the lookup throws an `IOException`. The present code enters the first catch block, prints the stack trace and sets `adId` to "optout"; the new code matches the first `when` branch, prints the stack trace and yields the constant, which is again "optout". With a tag whose `showCode` is "ABC" and whose `advertisingId` is "optout", both forms add `pc` as "ABC", then `c9` as "devId,optout", then `r` as the current time in milliseconds, in that order.

The case to be careful about is an exception that one function handles and the other does not. If `getAdvertisingIdInfo` throws an `IllegalStateException`, none of the present catch clauses in `getAdvertisingId` match, so it escapes to the caller. In the new form it reaches the `else` branch and is thrown again, so it still escapes. If `execute` throws the same type, it is logged and becomes null both before and after. The two lists therefore must not be merged or made to match each other.

Tests should pin down exactly that boundary. For the lookup, a null id and each of the three handled exceptions should give "optout", while an `IllegalStateException` should propagate. For the request, each of its three handled exceptions should give null, and some other runtime exception, for example `IllegalArgumentException`, should propagate. The lookup is a static call and the HTTP client is not passed in, so such tests probably need static mocking. Neither function's signature changes, so callers need no adjustment.

@@ -27,26 +27,28 @@
 
 internal val random = Random()
 
+// Sent in place of an advertising id whenever no real one is available.
+private const val OPT_OUT_ID = "optout"
+
 @WorkerThread
 internal fun getAdvertisingId(applicationContext: Context): String {
     // With EnableAds off, the id service is never queried and the fixed value "optout" is sent
     // instead.
     if (!DcgFeatureFlags.getFlag("EnableAds")) {
-        return "optout"
+        return OPT_OUT_ID
     }
     // A null id, or any of the three caught IO and Play services failures, also yields "optout",
     // so this path always returns a string.
     val adId = try {
-        AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id ?: "optout"
-    } catch (e: IOException) {
-        e.printStackTrace()
-        "optout"
-    } catch (e: GooglePlayServicesNotAvailableException) {
-        e.printStackTrace()
-        "optout"
-    } catch (e: GooglePlayServicesRepairableException) {
-        e.printStackTrace()
-        "optout"
+        AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id ?: OPT_OUT_ID
+    } catch (e: Exception) {
+        when (e) {
+            is IOException,
+            is GooglePlayServicesNotAvailableException,
+            is GooglePlayServicesRepairableException -> e.printStackTrace()
+            else -> throw e
+        }
+        OPT_OUT_ID
     }
     AnalyticsLogger.d("Google Advertising Id: %s", adId)
     return adId
@@ -54,29 +56,27 @@
 
 @WorkerThread
 internal fun fireNielsenDarTag(tag: DarTag): Response? {
-    // If BASE_URL fails to parse, url is null and no request is made. c9 becomes "devId," plus the
-    // id, for example devId,optout. r holds the current time in milliseconds, so the query changes
-    // from one millisecond to the next.
-    val url = BASE_URL.toHttpUrlOrNull()
-        ?.newBuilder()
-        ?.addQueryParameter("pc", tag.showCode)
-        ?.addQueryParameter("c9", "devId,${tag.advertisingId}")
-        ?.addQueryParameter("r", System.currentTimeMillis().toString())
-        ?.build()
+    // If BASE_URL fails to parse, the function returns null and no request is made. c9 becomes
+    // "devId," plus the id, for example devId,optout. r holds the current time in milliseconds, so
+    // the query changes from one millisecond to the next.
+    val baseUrl = BASE_URL.toHttpUrlOrNull() ?: return null
+    val url = baseUrl.newBuilder()
+        .addQueryParameter("pc", tag.showCode)
+        .addQueryParameter("c9", "devId,${tag.advertisingId}")
+        .addQueryParameter("r", System.currentTimeMillis().toString())
+        .build()
 
     // execute is synchronous. Each caught failure is logged and turned into null, which the caller
     // treats as unsuccessful.
     return try {
-        url?.let { Request.Builder().url(it).get().build() }
-            ?.let { okClient.newCall(it).execute() }
-    } catch (ex: NullPointerException) {
-        Timber.w(ex, "Failed to get Nielsen Dar Response: ")
-        null
-    } catch (ex: IOException) {
-        Timber.w(ex, "Failed to get Nielsen Dar Response: ")
-        null
-    } catch (ex: IllegalStateException) {
-        Timber.w(ex, "Failed to get Nielsen Dar Response: ")
+        okClient.newCall(Request.Builder().url(url).get().build()).execute()
+    } catch (ex: Exception) {
+        when (ex) {
+            is NullPointerException,
+            is IOException,
+            is IllegalStateException -> Timber.w(ex, "Failed to get Nielsen Dar Response: ")
+            else -> throw ex
+        }
         null
     }
 }
